The server a user picks on the main screen is forgotten too easily. The choice lives only in the activity instance, so rotating the phone or reopening the app after it was closed leaves no country selected. The next connect then starts without the user's server, and the server shown on the screen no longer matches what they picked. The chosen server should survive configuration changes and app restarts, and it should be shown again when the screen comes back. Backing out of the server list must still leave the current choice alone.

Right now the only record of the chosen server is the `selectedCountry` field, which starts as "". It is set in one place: `onActivityResult`, when request code 3000 comes back with `RESULT_OK`. The code is then passed straight to a new `CountryCodeCallback`. Nothing writes the value anywhere else, and `onCreate` never reads it back. It is an instance field of an activity, so any new instance starts from "" again.

That matters because the value is used, not just shown. `SessionStartCallback` reads it through the static `getSelectedCountry` and passes it into its `.e(...)` call when a session starts. So the choice decides which server the next connection uses. Take a user who picks "de" and then rotates the device. The framework builds a fresh `MainActivity`, `selectedCountry` is "" again, and pressing connect hands "" to the session start. The same happens after the process is killed and the app is reopened. The user has to go back to the server list every time, and the label the screen showed for "de" is gone.

Two kinds of lifetime need covering. A configuration change keeps the process alive but recreates the activity; the usual tool for that is the saved instance state bundle. A full restart needs storage that outlives the process. Since `android.content` is already imported for `Intent`, the plain `SharedPreferences` from the activity context is the natural fit. It is tiny, private to the app, and needs no new library. I will use both. The bundle covers the common rotation case with no disk read. The preferences cover the cold start.

I considered relying only on preferences, since they cover rotation too. But the bundle is the established way to hand state across a recreation, and it is cheap. The order is clear either way: a non-null value in the bundle wins, otherwise the preferences, otherwise "". Both are written from the same pick, so in practice they agree, and the bundle only saves a read. I also considered keeping the value in a static field, but that dies with the process, which is exactly the case that needs fixing.

Writing happens where the choice is made. In `onActivityResult`, right after `selectedCountry` is set from `ServerActivity.COUNTRY`, the value goes into preferences through a small private helper. A new `onSaveInstanceState` override puts `selectedCountry` into the outgoing bundle under its own key. The override calls `super.onSaveInstanceState` first, so whatever `UIActivity` saves is kept. The back-press path is untouched. `RESULT_CANCELED` still skips the whole block, so neither the field nor the stored value changes.

The write helper removes the key when the value is empty or null, instead of storing "". `getStringExtra` can return null if the extra is missing. `putString` with null would remove the key anyway, so handling both through `TextUtils.isEmpty` keeps the behaviour explicit. The read side then returns "" through the default of `getString`, which matches the documented "" for no choice. I use `apply()` rather than `commit()` so the main thread never blocks on disk; losing the write in a crash right after picking a server costs very little.

Reading happens in `onCreate`, after `loading` is looked up and before `Nd.b().c(new MainLoginCallback(this))`. The order matters. The login callback ends in `resetConnectionState`, and from there a session may be started that reads `getSelectedCountry`. So the restored value has to be in place before the login request goes out. `super.onCreate` has already set the content view and bound the views, as the existing comment says. So showing the restored server at that point is safe in the same way `findViewById` is.

To show the restored server, I reuse what `onActivityResult` already does: `new CountryCodeCallback(this).a(selectedCountry)`. I call it only when the restored value is non-empty, so a first launch behaves exactly as today and no callback runs with "". This keeps one path for putting a chosen code on screen instead of adding a second way to update the label. The `CountryCodeCallback` is probably also what `updateServerInfo` uses for the live country. So once a connection is up, the live country will probably take over the label as it does now.

Concrete values. Today, pick "de", rotate, press connect: the session start gets "". With the change, `onSaveInstanceState` writes "de" into the bundle, `onCreate` reads "de" back, the label callback runs with "de", and the session start gets "de". Cold start after having picked "fr": today the field is "", and nothing is shown until the user chooses again. With the change there is no bundle, so the preferences give "fr", which is shown and used. On a fresh install both sources are empty, and the value stays "".

One edge case is a saved bundle holding null, if an earlier pick came back without the extra. `getString` returns null there. I treat that the same as a missing bundle value and fall through to the preferences, where the helper removed the key for that same pick. The result is "", so a null never leaks out of the restore path. Another edge case is that `UIActivity` might already define helpers with generic names. To avoid any clash or accidental override, the new private methods and constants get names tied to the remembered country.

Comments need updating where the change makes them incomplete. The class comment says the country is kept in `selectedCountry` and fed to a `CountryCodeCallback`. It should now also say the choice is saved and restored. The doc on `getSelectedCountry` should mention that the value may come from an earlier pick after a restart. This is the one difference other code will notice: `SessionStartCallback` can now receive a remembered code where it used to get "". The comment in `onActivityResult` should say the code is stored before it goes to the callback. Its remark about back presses stays true.

Nothing changes for the other callers. `showLoading`, `hideLoading`, `handleError`, `onLoginSuccess`, `resetConnectionState` and `vpnController` keep their signatures and behaviour. The static `getSelectedCountry` keeps its name and return type. The new preference file and keys are new, so no existing stored data depends on them.

A test should check four things. First, a `RESULT_OK` result for request code 3000 with a country extra leaves that code in the preferences. Second, a recreated activity, with or without a bundle, returns it from `getSelectedCountry`. Third, a `RESULT_CANCELED` result leaves both the field and the stored value as they were. Fourth, with nothing stored and no bundle, `getSelectedCountry` is "". A last case should put a value in the bundle that differs from the one in preferences and check that the bundle wins.

@@ -4,12 +4,17 @@
  * hideLoading, handleError, onSessionStarted and onLoginSuccess are exposed alongside them. Login
  * and session start both end in resetConnectionState, which asks for the state again with a
  * ConnectionStatusCallback. The country picked in ServerActivity is kept in selectedCountry and
- * fed to a CountryCodeCallback.
+ * fed to a CountryCodeCallback. The choice is also written to the activity's preferences and to
+ * the saved instance state, so it survives rotation and a restart of the app and is shown again
+ * when the screen is created.
  */
 package com.sm_rocket_pro_vpn.browser.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +42,12 @@
      * starts and calls stopStatsUpdates when the session ends.
      */
     public final VpnController vpnController = new VpnController(this);
+    /** Preferences file that keeps the last server chosen in ServerActivity. */
+    private static final String COUNTRY_PREFS_NAME = "main_vpn_prefs";
+    /** Key of the chosen country code in COUNTRY_PREFS_NAME. */
+    private static final String KEY_REMEMBERED_COUNTRY = "selected_country";
+    /** Bundle key that carries the chosen country code across configuration changes. */
+    private static final String STATE_REMEMBERED_COUNTRY = "state_selected_country";
     private String selectedCountry = "";
     private View loading;
 
@@ -46,12 +57,58 @@
         // findViewById works here because super.onCreate has already set activity_main as the
         // content view and run the view binding.
         loading = findViewById(R.id.loading);
+        // Restored before the login request, because login ends in resetConnectionState and a
+        // session started from there reads getSelectedCountry.
+        selectedCountry = readRememberedCountry(savedInstanceState);
+        if (!TextUtils.isEmpty(selectedCountry)) {
+            // Show the remembered server the same way a fresh pick is shown in
+            // onActivityResult.
+            new CountryCodeCallback(this).a(selectedCountry);
+        }
         Nd.b().c(new MainLoginCallback(this));
     }
 
-    /** The chosen server's country, "" when none. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMEMBERED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * The chosen server's country, "" when none. After rotation or a restart of the app it holds
+     * the last choice made in ServerActivity.
+     */
     public static String getSelectedCountry(MainActivity activity) {
         return activity.selectedCountry;
+    }
+
+    /**
+     * Picks the country to start with: the saved instance state wins after a configuration
+     * change, otherwise the last choice kept in the preferences, otherwise "".
+     */
+    private String readRememberedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REMEMBERED_COUNTRY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return countryPrefs().getString(KEY_REMEMBERED_COUNTRY, "");
+    }
+
+    /** Keeps the chosen country for the next start; an empty or missing code clears it. */
+    private void rememberSelectedCountry(String country) {
+        SharedPreferences.Editor editor = countryPrefs().edit();
+        if (TextUtils.isEmpty(country)) {
+            editor.remove(KEY_REMEMBERED_COUNTRY);
+        } else {
+            editor.putString(KEY_REMEMBERED_COUNTRY, country);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences countryPrefs() {
+        return getSharedPreferences(COUNTRY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showLoading() {
@@ -122,8 +179,10 @@
         // RESULT_CANCELED and leaves selectedCountry unchanged.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
             selectedCountry = data.getStringExtra(ServerActivity.COUNTRY);
-            // The chosen code goes straight into a new CountryCodeCallback, the same callback type
-            // updateServerInfo passes to getCurrentCountry.
+            // The chosen code is remembered for the next start, then goes straight into a new
+            // CountryCodeCallback, the same callback type updateServerInfo passes to
+            // getCurrentCountry.
+            rememberSelectedCountry(selectedCountry);
             new CountryCodeCallback(this).a(selectedCountry);
         }
     }
